Whether a branch row shows its expand arrow is decided by a list of court ids written into the binder itself. When the court data changes, or another screen builds a different tree, the class has to be edited. The screen that builds the tree should be able to supply that id list. The current list stays the default, so existing screens look the same.

Today `bindViewHolder` asks `isHaveLeaf` with the node's court id and shows or hides the arrow (`ivNode`) based on the answer. `isHaveLeaf` builds a local array `dir` on every call. It walks that array and returns false on the first exact match, which hides the arrow. Any other id gets true and a visible arrow. The array is a literal inside a private method, so nothing outside the class can change which branches count as having no children. That is the gap: the data that decides the tree's shape is locked into the view code, and any change means editing and rebuilding this binder.

I want the id list to be supplied when the binder is constructed, with the current ids kept as the built-in default. The array moves to a `private static final` constant, and the binder gets an instance field that `isHaveLeaf` scans instead of `dir`. The no-argument constructor hands the constant to a new constructor that takes a `Collection<String>`. The tree fragment builds the binder with `new SBranchViewBinder()`, so it keeps exactly today's behaviour. I considered a setter instead, but a setter makes the list mutable after the adapter has started binding rows, and rows already on screen would then disagree with new ones. A constructor argument, copied into an array, fixes the list for the binder's lifetime. A `Set` lookup would be shorter, but `HashSet.contains(null)` quietly returns false, while the current method throws from `id.equals` for a null id. I keep the same loop with `id.equals(noLeafIds[i])` so that stays as it is, and the javadoc's note about null still holds.

Edge cases follow from the loop. A null element inside the supplied collection is harmless, because `id.equals(null)` is false. An empty collection means every branch shows its arrow. The collection is copied with `toArray`, so later changes by the caller have no effect. This needs `java.util.Arrays` and `java.util.Collection` imports. The javadoc of `isHaveLeaf` and the file's header comment both call the list fixed, so both need rewording. The comment in `bindViewHolder` only refers to "the list in isHaveLeaf", and that stays true.

For examples: with the default constructor, court id "24" matches, `isHaveLeaf` returns false and the arrow is `GONE`. "25" matches nothing, returns true and the arrow is `VISIBLE`, the same as now. With `new SBranchViewBinder(Arrays.asList("25"))`, "25" now returns false and its arrow is hidden, while "24" returns true and its arrow shows. Today there is no way to get that second result.

A test should check that the default binder still hides the arrow for "24" and shows it for "25". It should check that a custom list flips those outcomes. It should also check that changing the passed collection after construction has no effect, and that a null court id still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one branch node of the selectable tree to its row. The node's SBranchNode value supplies
  * the name and the court id. The node's expanded, enabled and checked flags choose the arrow angle
- * and the check icon. A fixed id list decides whether the arrow shows at all, and the id getters
+ * and the check icon. A list of court ids, built in or given at construction, decides whether the
+ * arrow shows at all, and the id getters
  * tell the base binder which layout to inflate and which views hold the check, click and toggle
  * roles.
  */
@@ -16,10 +17,35 @@
 import com.sylavex.topline.mvp.mainFragment.messagecentre.messagenotice.treelib.STreeNode;
 import com.sylavex.topline.mvp.mainFragment.messagecentre.messagenotice.treelib.STreeViewBinder;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 支部
  */
 public class SBranchViewBinder extends STreeViewBinder<SBranchViewBinder.ViewHolder> {
+    /**
+     * Built-in court ids whose branch rows show no expand arrow.
+     */
+    private static final String[] DEFAULT_NO_LEAF_IDS = {"1006", "1125", "1127", "1128", "1130", "1402", "1693", "1737", "2010", "230000", "2367", "24", "260000", "2697", "2698", "2699", "270000", "2701", "280000", "2878", "2925", "3625", "3861", "3862", "72", "732", "829", "975"};
+
+    private final String[] noLeafIds;
+
+    /**
+     * Uses the built-in list of court ids whose rows show no expand arrow.
+     */
+    public SBranchViewBinder() {
+        this(Arrays.asList(DEFAULT_NO_LEAF_IDS));
+    }
+
+    /**
+     * Uses the given court ids instead of the built-in list; rows for these ids show no expand
+     * arrow. The collection is copied, so later changes to it have no effect.
+     */
+    public SBranchViewBinder(Collection<String> noLeafIds) {
+        this.noLeafIds = noLeafIds.toArray(new String[0]);
+    }
+
     @Override
     public ViewHolder creatViewHolder(View view) {
         return new ViewHolder(view);
@@ -48,14 +74,14 @@
     }
 
     /**
-     * Scans a fixed id list in order and returns false on the first exact match, true otherwise;
-     * for example "24" gives false and "25" gives true. A null id throws from equals.
+     * Scans the configured id list in order and returns false on the first exact match, true
+     * otherwise; with the built-in list, for example "24" gives false and "25" gives true. A null
+     * id throws from equals.
      */
     private boolean isHaveLeaf(String id) {
         boolean iscontains = true;
-        String[] dir = {"1006", "1125", "1127", "1128", "1130", "1402", "1693", "1737", "2010", "230000", "2367", "24", "260000", "2697", "2698", "2699", "270000", "2701", "280000", "2878", "2925", "3625", "3861", "3862", "72", "732", "829", "975"};
-        for (int i = 0; i < dir.length; i++) {
-            if (id.equals(dir[i])) {
+        for (int i = 0; i < noLeafIds.length; i++) {
+            if (id.equals(noLeafIds[i])) {
                 iscontains = false;
                 break;
             }
